When the advice picks an app that has never been opened, the card's text says so, but the elapsed time handed to the card is counted from the epoch and amounts to decades. That figure is meaningless to the user. For a never-opened app, the elapsed time should say how long the app has been installed. If no usable installation date can be determined, the card should repeat the never-opened text there. Cards for apps that have been opened must stay as they are.

In createCard, itemsLastLaunch is 0 when the app was never opened. The code subtracts it from currentTime anyway, formats the result into formattedTime, and only afterwards checks for 0 to choose lastOpenedText. So the sentence is right, but SingleAppCard also receives formattedTime as a separate argument, and that value comes from a subtraction that makes no sense for this case. The cause is that 0 serves both as a marker for "never" and as a real timestamp.

Take a currentTime of 1,700,000,000,000 and an app that was never opened. At present diff is 1,700,000,000,000 milliseconds, close to 54 years, and that is what gets formatted next to the never-opened text. If the same app was installed at 1,699,913,600,000, the new code formats 86,400,000 milliseconds, which is one day. For an app launched at 1,000 with the clock at 61,000, both versions format 60,000 milliseconds and insert the result into stringOpenedAgo.

The simplest remedy would be to pass the never-opened text, or nothing, as the time whenever the marker is 0. That removes the wrong number, but it also discards something useful: an app that has sat unopened since its installation is exactly what this advice is about, and its installation date gives a natural starting point. The platform already offers that date as firstInstallTime on the package info, and createCard has a Context from which to reach the package manager. I therefore choose the starting point first, either the launch or the installation, and do the subtraction once. lastOpenedText keeps its own check on itemsLastLaunch, so an installation date can never be presented as a launch.

The lookup can fail. getPackageInfo throws NameNotFoundException if the app has been uninstalled since the items were collected, or if the platform hides the package from us. A missing card would be a poor answer to that, so the helper catches the exception and returns null. It also returns null for an installation time that is not positive or that lies after currentTime, because a wrong device clock would otherwise produce a negative gap. In all these cases formattedTime becomes the never-opened text, which is true and already translated. The card probably displays that argument as plain text, but it is worth checking that the longer string fits the layout.

One limit remains. Apps that ship with the system image may carry an installation date set by the vendor, so their figure can still be large. I accept that, since it is the date the platform reports and I have no better one. The opened path never asks the package manager, so its result does not change and its cost grows only by the lookup of the never-opened text. LongestSinceLastOpenedSingleAppAdviser constructs the advice with the same three arguments, and the constructor is not affected.

Tests should pin down four cases: an opened app whose elapsed time still runs from its launch, a never-opened app with a known installation time, a never-opened app whose package cannot be found, and one whose installation time lies in the future. The last two should yield the never-opened text for both lastOpenedText and formattedTime. The second should keep that text in lastOpenedText only, while formattedTime reflects the time since installation.

@@ -2,12 +2,14 @@
  * Builds the advice card for the single app that has gone longest without being opened. It looks
  * up that app's last-launch time in the manager's category map and turns the gap to now into
  * readable text. Title, subtitle and texts then go to a SingleAppCard whose button opens the app
- * detail for the advice's items.
+ * detail for the advice's items. For an app that was never opened, the gap is counted from its
+ * installation instead.
  */
 package com.avast.android.cleanercore.adviser.advices
 
 import android.app.Activity
 import android.content.Context
+import android.content.pm.PackageManager
 import com.avast.android.cleaner.R
 import com.avast.android.cleaner.adviser.cards.AdviceCard
 import com.avast.android.cleaner.adviser.cards.SingleAppCard
@@ -35,11 +37,20 @@
         // A package missing from the map yields 0, which below means the app was never opened.
         val itemsLastLaunch = lastLaunchedMap[item.packageName] ?: 0L
         val currentTime = System.currentTimeMillis()
+        val neverOpened = itemsLastLaunch == 0L
+        val neverOpenedText = context.getString(TranslationsR.string.stringNeverOpened)
+        // Without a launch to count from, the app has been unused since it was installed.
+        val unusedSince = if (neverOpened) {
+            findInstallTime(context, item.packageName, currentTime)
+        } else {
+            itemsLastLaunch
+        }
         // Elapsed milliseconds: a launch at 1,000 with the current time at 61,000 gives 60,000.
-        val diff = currentTime - itemsLastLaunch
-        val formattedTime = TimeFormatUtil.formatTimeSince(context, diff, false)
-        val lastOpenedText = if (itemsLastLaunch == 0L) {
-            context.getString(TranslationsR.string.stringNeverOpened)
+        val formattedTime = unusedSince?.let {
+            TimeFormatUtil.formatTimeSince(context, currentTime - it, false)
+        } ?: neverOpenedText
+        val lastOpenedText = if (neverOpened) {
+            neverOpenedText
         } else {
 
             context.resources.getString(TranslationsR.string.stringOpenedAgo, formattedTime)
@@ -54,4 +65,14 @@
             }
         })
     }
+
+    // Returns null if the package is not found or its install time is unset or in the future.
+    private fun findInstallTime(context: Context, packageName: String, currentTime: Long): Long? {
+        val installTime = try {
+            context.packageManager.getPackageInfo(packageName, 0).firstInstallTime
+        } catch (e: PackageManager.NameNotFoundException) {
+            return null
+        }
+        return installTime.takeIf { it in 1L..currentTime }
+    }
 }
